CIFS share names are not case sensitive, yet the affected resources built for a volume treat "Data" and "data" as two shares. An assessment can then list one share twice and overstate how many are affected. Names differing only in case should count as one share per volume, both while the volume-to-shares map is filled and when resources are built from a map the caller supplies. The spelling recorded first should be the one reported. Shares within a resource should come out in case-insensitive alphabetical order; null share names need not be accepted.

The weakness is in how share names are compared. populateVolumeVsSharesMapForAffectedResources puts each name into a HashSet, and get7ModeCifsShareARs makes one CIFS_SHARE object for every element it finds there. HashSet relies on String equality, which is case sensitive, while CIFS resolves share names without regard to case. The set is there so that a share recorded twice is reported once, but that only holds when both recordings use exactly the same spelling.

Take "vol1" with "Data", "data" and "s1" recorded in that order. Under the present lines the set holds three strings, so the resource for vol1 carries three share objects, two of which are the same share. With case-insensitive comparison the set holds "Data" and "s1", and the resource carries two objects. Recording "s1" twice gives one entry today and still does. The assessment code records shares for several separate checks, such as symlink, force-group and max-users settings, and the names probably come from filer output or configuration where spelling is not guaranteed to be uniform.

The most direct remedy is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It is still a Set<String>, so both public signatures stay as they are and callers keep their map types. I prefer it to lower-casing names before storing them, because that would change the text shown to the user: a share called "Data" would be reported as "data". TreeSet.add leaves an existing equal element alone, so the first spelling survives. The comparator also takes no account of locale, which avoids surprises from lower-casing under, say, a Turkish default locale.

Changing only the populate method is not quite enough. It adds to whatever set is already stored under the volume, and get7ModeCifsShareARs accepts any map, so an ordinary HashSet placed there by a caller would still let both spellings through. Changing only the building side is not enough either: the choice between "Data" and "data" would then depend on hash iteration order, and the map itself would still hold too many names. So I want both places to use the same kind of set, created in one small private helper so the two cannot drift apart. On the building side the names are copied into a fresh set, which leaves the caller's map untouched.

There are visible consequences. Share objects inside a resource now follow case-insensitive alphabetical order, where a HashSet promises no order at all; that makes reports steadier, and nobody can rightly depend on the old order. When a caller supplies its own set containing two spellings, the one kept is whichever that set iterates first, so "first recorded" is only a firm promise for names that go through the populate method. A null share name, which HashSet tolerates, now fails with a NullPointerException in the comparator. A share without a name is meaningless, so I accept that rather than build a null-tolerant comparator.

Volume names keep their exact comparison. They are plain map keys, also used to look up the aggregate, and nothing about CIFS naming applies to them. In the populate method I keep the containsKey test and only reshape the branch, because a TreeSet with a comparator cannot also be given its first element in the constructor. Arrays and HashSet then have no further use and their imports go, with TreeSet taking their place. The comment about adding "s1" twice needs rewording to describe the wider rule.

A test should record "Data", "data" and "s1" under one volume and expect exactly two objects, named "Data" and "s1" in that order. A second should pass a hand-made map whose HashSet holds "Data" and "data", expect a single object, and check that the supplied set still has two elements. A third should record "Data" under "vol1" and "data" under "vol2" and expect one resource for each volume, since the merging must never cross volumes.

@@ -3,7 +3,8 @@
  * volume to share names with populateVolumeVsSharesMapForAffectedResources, then
  * get7ModeCifsShareARs turns each volume that has shares into a resource. Each resource comes from
  * AffectedResourceUtils.clonedAffectedResource of the base, with the volume, the volume's
- * aggregate and the share objects added.
+ * aggregate and the share objects added. CIFS share names are not case sensitive, so names of one
+ * volume that differ only in case are treated as the same share.
  */
 package com.soltevo.transition.common.util.affectedobjects;
 
@@ -12,12 +13,11 @@
 import com.soltevo.transition.common.util.EObjectType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -35,7 +35,10 @@
       String volumeName = entry.getKey();
       // Only report AR, if affected objects(shares) is not zero
       if (CollectionUtils.isNotEmpty(entry.getValue())) {
-        Set<String> shareNames = entry.getValue();
+        // The caller may have put its own kind of set into the map, so copy the names into one that
+        // ignores case. This also lists the shares of a volume in alphabetical order.
+        Set<String> shareNames = newShareNameSet();
+        shareNames.addAll(entry.getValue());
         List<AffectedObject> affectedShares = new ArrayList<AffectedObject>();
         for (String shareName : shareNames) {
           affectedShares.add(new AffectedObject(EObjectType.CIFS_SHARE, shareName));
@@ -49,13 +52,18 @@
 
   public static void populateVolumeVsSharesMapForAffectedResources(Map<String, Set<String>> volumeVsSharesMap,
       String volumeName, String shareName) {
-    // Share names are kept in a set, so adding "s1" twice under "vol1" still leaves one entry, and
-    // only one CIFS_SHARE object is built for it later.
-    if (volumeVsSharesMap.containsKey(volumeName)) {
-      volumeVsSharesMap.get(volumeName).add(shareName);
-    } else {
-      volumeVsSharesMap.put(volumeName, new HashSet<String>(Arrays.asList(shareName)));
+    // Share names are kept in a set that ignores case, so adding "s1" and then "S1" under "vol1"
+    // leaves one entry, spelled "s1", and only one CIFS_SHARE object is built for it later.
+    if (!volumeVsSharesMap.containsKey(volumeName)) {
+      volumeVsSharesMap.put(volumeName, newShareNameSet());
     }
+    volumeVsSharesMap.get(volumeName).add(shareName);
+  }
+
+  // Empty set for the share names of one volume. Names that differ only in case are equal in it, and
+  // the spelling added first is the one that is kept.
+  private static Set<String> newShareNameSet() {
+    return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
   }
 
 }
